On the interest screen, every tap starts its own save of the full set of checked ids, with no regard for a save still running. Two quick taps can therefore reach the server in the wrong order and leave the older picks stored. A failed save only shows its message, and the picks stay unsent until another tap.

Saves should run one at a time, with the newest picks always sent last; sets overtaken while waiting may be skipped. Picks that failed to save should be sent again when the user returns to the screen or taps again. The first tap should still save immediately, and the error message should still appear.

The toggle handler builds a comma-separated string from the checked interests and passes it straight to viewModel.launch in an InterestSetRepository. Each request carries the whole selection, so the server only needs the latest one. Nothing here makes the latest one arrive last, though: the handler keeps no record of what is in flight, and its success block is empty, so the screen never learns which set was accepted.

Take a user who checks interest 3 and then interest 7 before the first request finishes. Today the handler launches "3" and then "3,7", and both run at once. If "3,7" is handled first and "3" second, the stored selection is "3" while the grid shows both checked. With the new code the first tap launches "3" at once, the second only records "3,7", and that set goes out when the first request completes. The order on the wire then matches the order of the taps.

The second gap is failure. If the save of "3,7" fails, onError posts the message to title and the string is gone, because it is only a local value in the lambda. A later tap repairs this by accident, since it sends everything again, but a user whose last tap failed has picks on screen that were never stored. I want one piece of state to answer both problems: the newest selection not yet confirmed, kept in unsavedIds, with saving marking whether a request is running.

I considered delaying each save until the taps pause. That would cut the number of requests, but it postpones even a single tap, widens the window in which leaving the screen loses it, and still lets a slow request overlap with the next one. Waiting for the running request addresses the ordering directly and leaves a lone tap as prompt as it is now. Sets that are overtaken while waiting are skipped: with "3" running, taps that produce "3,7" and then "3,7,9" lead to one more request, for "3,7,9".

The success block clears unsavedIds only if it still equals the ids that were sent, so a tap made during the request is not forgotten. The completion callback then frees the slot and sends again only if unsavedIds differs from those ids. After a success with no further taps it is null, and saveInterests returns immediately. After a failure with no further taps it equals the ids just tried, so nothing is resent there; otherwise a dead connection would produce an endless run of requests. The comparisons also hold if completion happens to be delivered before the success block.

An empty selection needs care. Unchecking everything produces "", which is a real choice and is sent today. Null therefore has to mean that nothing is waiting, and the check must be against null and not against emptiness. Checking an interest and unchecking it while a save runs brings the string back to the one in flight, and the success of that request then rightly settles it without another.

The existing handler reports errors through postValue, which suggests that callbacks may arrive off the main thread. Taps arrive on it, so I post the changes to both fields through a main-thread handler and keep all access there. The design also assumes that launch calls onComplete after errors as well as successes; that is probably so, but it has to be checked, because a missing call would leave saving set and block later saves.

For the retry, onStart is the natural moment: the user is back in front of the screen, and on a first visit unsavedIds is null, so no request is made. The state lives in the fragment, so it does not survive the process being killed, and a set still waiting when the screen is closed for good may not be sent. I accept that, since a request already running at that point is probably cancelled with the view model too. InterestActivity adds the fragment with no arguments, and that construction keeps working.

A test should hold the first save open, tap twice more, and check that exactly one further request follows, carrying the last selection. Another should fail a save, check that the message reaches title and that nothing is resent by itself, then stop and start the screen and expect the same ids again. A third should uncheck everything and expect an empty string to be sent. A plain single tap should still launch its save without waiting.

@@ -2,11 +2,14 @@
  * Shows the interest list in a three-column grid and saves the user's picks. The layout is
  * inflated by hand into a ListBinding around its RecyclerView. initData loads interests through
  * the view model into items, and an observer tied to the view lifecycle passes them to
- * ScreenObserver. Each tap in the adapter sends the full set of checked ids again.
+ * ScreenObserver. Each tap in the adapter records the full set of checked ids, which is saved
+ * one request at a time; picks that fail to save are sent again on the next tap or start.
  */
 package interest.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +33,14 @@
 
     @JvmField
     val adapter = InterestAdapter()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Newest picks not yet confirmed as saved, or null if there are none. Empty means none checked.
+    private var unsavedIds: String? = null
+
+    private var saving = false
+
     /**
      * Lazy, so the view model is fetched on first use; ViewModelProvider scopes it to this
      * fragment, so it survives configuration changes.
@@ -63,6 +74,36 @@
         }
     }
 
+    /**
+     * Sends the newest unsaved picks unless a save is already running, so that an older set does
+     * not overtake a newer one.
+     */
+    private fun saveInterests() {
+        val ids = unsavedIds
+        if (saving || ids == null) return
+        saving = true
+        viewModel.launch(InterestSetRepository(ids),
+            onComplete = {
+                // Both fields are only touched on the main thread.
+                mainHandler.post {
+                    saving = false
+                    // Picks changed during this save go out now. Picks that just failed are
+                    // unchanged, and wait for the next tap or start instead of looping.
+                    if (unsavedIds != ids) {
+                        saveInterests()
+                    }
+                }
+            },
+            onError = { _, message -> viewModel.title.postValue(message) }) {
+            mainHandler.post {
+                // Picks made since this save was sent stay unsaved.
+                if (unsavedIds == ids) {
+                    unsavedIds = null
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         binding!!.run {
             // The cast gives access to recyclerView and throws if the binding is some other type.
@@ -71,10 +112,10 @@
                 layoutManager = GridLayoutManager(requireContext(), 3)
             }
         }
-        // Each tap saves the checked interests, sent as one comma-separated preference_ids value.
+        // Each tap records the checked interests, sent as one comma-separated preference_ids value.
         adapter.onToggle = { interests ->
-            val ids = interests.filter { it.checked }.mapNotNull { it.preferenceId }.joinToString(",")
-            viewModel.launch(InterestSetRepository(ids), onError = { _, message -> viewModel.title.postValue(message) }) {}
+            unsavedIds = interests.filter { it.checked }.mapNotNull { it.preferenceId }.joinToString(",")
+            saveInterests()
         }
     }
 
@@ -82,4 +123,10 @@
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.items.observe(viewLifecycleOwner, ScreenObserver(this))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks whose save failed earlier are tried again when the user returns.
+        saveInterests()
+    }
 }
